The getters that return a field as an Integer or a Long take a mandatory flag but ignore it. When the stream ends where a required number should be, the caller gets null instead of the usual missing-field error. Text that is not a number escapes as a bare NumberFormatException, and numeric fields are skipped when the previous field is reported, so error messages can point at the wrong spot. Numeric reads should follow the same rules as text reads: enforce the flag, report bad values as InfraException with the offending text, and count towards the previous field. Optional reads at end of stream still return null.

The numeric getters promise something they do not do. Both getNextFieldAsInt and getNextFieldAsLong declare a boolean named mandatory, and neither body looks at it. They call the no-argument getNextField(), return null when it returns null, and otherwise hand the text to the Integer or Long constructor. Whether the caller passes true or false makes no difference to what comes back.

The text getter already has the behaviour that is wanted. getNextField(boolean) moves m_lastField into m_prevField, stores the new field, and throws an InfraException with the text "missing mandatory field" when the flag is set and nothing was read. The cause of the problem is simply that the numeric getters go round that method and straight to the private one, so they miss both the check and the bookkeeping.

This matters because the callers do ask for mandatory numbers. StsUnits reads its delay with getNextFieldAsLong(true), and StsEntryProperties reads its entity id and its timeslice with the flag set to true. None of them has a reason to expect null, since the argument says that a missing value is an error. A null accepted there probably surfaces later as a NullPointerException, or as a value that quietly was never set.

Take a stream that ends right after the marker in front of the delay. Under the present lines getNextFieldAsLong(true) finds no further field, result is null, and null is returned as if that were a proper answer. With the read going through getNextField(mandatory), the same call throws InfraException with "missing mandatory field". With false as the argument it still returns null, because the check only fires when the flag is set.

The second gap is the malformed number. If the field holds "12x", the Integer constructor throws NumberFormatException, which the present comment even records. The methods declare PssInternalException, and the other failures in this class are raised as InfraException, so a caller prepared for the declared type is bypassed by an unchecked exception. The default message also says nothing about this being a field from the stream.

I catch NumberFormatException around the conversion only and raise an InfraException with the original as its cause. For "12x" read as an int, the message becomes "invalid field value (12x) should have been (an int value)". That is the wording getNextFieldAndCheckValue already uses for a field that does not match, so a bad number reads like any other bad field, and the cause keeps the parser's own detail.

Since the two messages have the same shape, I build them in one private helper, invalidValue, and let getNextFieldAndCheckValue use it too. Its text comes out character for character as before, because the concatenation is the same and the expected string is passed through untouched. It passes null as the cause, as it does today. The helper returns the exception rather than throwing it, so each call site keeps a visible throw and the compiler sees that the path ends there.

The third effect concerns getPrevField. Suppose the stream holds the fields "a", "7" and "b", read as text, as an int and as text. Today the int read leaves m_lastField at "a", so after "b" has been read getPrevField reports "a", although "7" came directly before. Going through getNextField(boolean), the int read stores "7", and the later call moves it into m_prevField, so "7" is reported.

That is a change a caller can notice, and I think it is the right one. StsUnit puts getPrevField into an error text to show where parsing went wrong, and a position that skips numbers is misleading exactly when it is needed. The class comment currently states that only getNextField(boolean) updates these fields. The statement stays literally true, but it would mislead once every getter goes that way, so I reword it and document the rule on getPrevField as well.

An alternative is to repeat the null test with the flag inside each numeric getter. It would cure the missing-field case, but it would duplicate the condition and the message and leave the previous field wrong. Moving the check down into the private getNextField() would mean giving that method the flag as well, with no gain. Delegating to the existing boolean method is smaller and leaves a single place where the flag is enforced, which I note in a comment there.

Some edge cases deserve a decision. An empty field is not a missing field: the text is "", not null, so the null return does not apply, and the constructor rejects it. It fails today and keeps failing, now as an InfraException with empty brackets. I do not treat it as null for optional reads, because that would start accepting input that is refused at present.

A value such as "3000000000" is a number but does not fit an Integer. The Integer constructor rejects it with the same NumberFormatException, which is why the expected text says "an int value" rather than "a number"; the same field read as a Long is fine. I also keep the constructors and do not trim the text first, so every field that converts today converts to the same value.

The difference in exception type could only hurt code that catches NumberFormatException around these two getters. I know of no caller that does so, but it is worth a quick search before this goes in. Code that handles PssInternalException should be better off, given that InfraException is already thrown from methods that declare only that type, so bad numbers now arrive by the route it expects.

Tests should pin down each getter at the end of the stream with the flag set and unset, expecting the InfraException and null respectively. They should feed "12x" and "" to both and check the exception type, the text and the cause. A read of "a", "7", "b" should leave getPrevField at "7". Finally, a mismatch in getNextFieldAndCheckValue should still give exactly its present message, because that path now shares the helper.

@@ -3,8 +3,9 @@
  * of characters from the reader that EnhancedInputStream supplies. Every public getter goes
  * through the private getNextField loop. That loop adds the chunk's unconsumed window to a search
  * buffer, asks getField for a complete field, and otherwise reads another chunk. getField moves
- * the window past the separator, so the remainder is kept for the next call. Only
- * getNextField(boolean) updates the previous and last fields that getPrevField reports.
+ * the window past the separator, so the remainder is kept for the next call. The numeric and the
+ * checking getters read through getNextField(boolean), which enforces the mandatory flag and
+ * updates the previous and last fields, so getPrevField takes every kind of read into account.
  */
 package com.sydalia.infra.sts.core;
 
@@ -51,6 +52,11 @@
         this (in, 200);
     }
 
+    /**
+     * Returns the field that was read just before the latest one, whichever getter read it.
+     * Numeric fields are reported as the text found in the stream. When the latest read failed
+     * because a mandatory field was missing, this is the last field that was read successfully.
+     */
     public String getPrevField()
     {
         return m_prevField;
@@ -62,6 +68,8 @@
         // The field returned by the previous call becomes the one getPrevField returns.
         m_prevField = m_lastField;
         m_lastField = getNextField();
+        // The only place where the mandatory flag is enforced; the other getters that take the
+        // flag pass it on to this method.
         if (mandatory && (m_lastField == null))
         {
             throw new InfraException (null, "missing mandatory field");
@@ -70,29 +78,49 @@
     }
 
     /**
-     * Reads through the private getNextField, so getPrevField is not affected. A field that is not
-     * a decimal integer makes the Integer constructor throw NumberFormatException.
+     * Reads the next field as a decimal int. Returns null only when the field is not mandatory
+     * and the stream has ended; a missing mandatory field throws, as in getNextField(boolean).
+     * A field that is empty, not a decimal integer or out of the int range throws an
+     * InfraException that holds the text of the field.
      */
     public Integer getNextFieldAsInt (boolean mandatory)
         throws PssInternalException
     {
-        String result = getNextField();
+        String result = getNextField (mandatory);
         if (result == null)
         {
             return null;
         }
-        return new Integer (result);
-    }
-    
+        try
+        {
+            return new Integer (result);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue (e, result, "an int value");
+        }
+    }
+    
+    /**
+     * Reads the next field as a decimal long. Missing and invalid fields are treated as in
+     * getNextFieldAsInt, with the range of long instead of int.
+     */
     public Long getNextFieldAsLong (boolean mandatory)
         throws PssInternalException
     {
-        String result = getNextField();
+        String result = getNextField (mandatory);
         if (result == null)
         {
             return null;
         }
-        return new Long(result);    
+        try
+        {
+            return new Long (result);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue (e, result, "a long value");
+        }
     }
     
     /**
@@ -111,9 +139,7 @@
         {
             return result;
         }
-        throw new InfraException (
-                null,
-                "invalid field value (" + result + ") should have been (" + expected + ")");
+        throw invalidValue (null, result, expected);
     }
 
     private String getNextField()
@@ -184,6 +210,18 @@
         return field;
     }    
 
+    /**
+     * Builds the exception for a field that was read but does not hold what the caller asked for.
+     * The cause is null when the field was only compared and no conversion failed. The exception
+     * is returned, not thrown, so that the throw stays in the getter.
+     */
+    private InfraException invalidValue (Exception cause, String result, String expected)
+    {
+        return new InfraException (
+                cause,
+                "invalid field value (" + result + ") should have been (" + expected + ")");
+    }
+
     private void readBuffer()
         throws PssInternalException
     {
